The steps that advance primaryCounter and secondaryCounter are hard to read. Several of them spell an ordinary addition as a mix of xor, and, or and shift, so a comment or a worked identity is needed to see which offset is applied. Next to them sit parity values that are computed and never read, which suggests decisions that do not exist. These counter steps should show their offset directly, and only the parities that decide something should remain. Counter values, results, exceptions and the order of the steps must stay exactly as they are.

The two companion counters advance by a fixed offset modulo 128, but six of those steps hide the offset. All of these are the same operation: adding a constant to an Int. The existing comments admit as much, because they translate the expressions back into sums such as current + 0x7b.

The second source of noise is the parity values. In test, parity is taken from the first step and nothing reads it afterwards. In equalsImpl, parity, mixedParity and nextParity are likewise assigned and never used. They sit close to parities that do matter, such as the one that makes getFunctionDelegate throw, so a reader has to trace each one to learn which kind it is. Taking a remainder by 2 has no side effect, so an unread one can go without any consequence.

The rewrite rests on three identities that hold for Int, wraparound included: a + b equals (a xor b) + ((a and b) shl 1), it equals (a and b) + (a or b), and it equals ((a or b) shl 1) - (a xor b). I therefore write each step as a plain sum. I also use decimal offsets, because equalsImpl already writes current + 125 that way. The hex constants become 123, 23, 75, 13 and 99, while the 9 in equalsImpl stays 9.

Two inputs to getFunctionDelegate show that nothing moves. With primaryCounter at 1, the present expression is 122 + 2, which is 124, so secondaryCounter becomes 124 and the even parity lets the function return. The new sum 1 + 123 is also 124. With primaryCounter at 2, the present expression is 121 + 4, which is 125, and 2 + 123 gives the same. That value is odd, so both forms store 125 and then end in a NullPointerException.

The last step in equalsImpl is the one where the modulo matters, so I check it too. With secondaryCounter at 96, the present lines compute 3 + 192, which is 195, and 96 + 99 is 195 as well. Both store 67 in primaryCounter, and both skip the division by zero because 195 is odd. An odd secondaryCounter such as 1 gives 100 in either form, and then the division is reached as before.

I considered one helper that takes an offset and advances a counter, but it would obscure more than it saves. The steps differ in which counter they read and which they write. Some of them also need the unreduced sum for a parity check, while others need only the stored value. A sum followed by a modulo is short enough to read in place, and it keeps each direction visible.

Order needs some care. In test, the first write to primaryCounter happens before the cast to SearchIntention, so a value of the wrong type still leaves that counter advanced when the cast throws. I keep that write ahead of the cast. In equalsImpl, I keep the local variable next, so that the addition of 65 still starts from the local value and not from a fresh read of shared state. The comment about using the unshifted current stays true, because the + 9 step still starts from current.

A useful test pins the arithmetic: for every starting value from 0 to 127 and each of the offsets 123, 23, 75, 13, 9 and 99, the old expression and the sum should agree, both modulo 128 and modulo 2. Beyond that, getFunctionDelegate is worth checking with primaryCounter at 1, where it returns a delegate, and at 2, where it throws. The counters are private, so the second case probably needs reflection to set the starting value.

@@ -83,13 +83,11 @@
             "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z",
             0
         )
-        val current = primaryCounter
-        // This is current + 0x7b. For example, 1 gives 124, which is stored in secondaryCounter.
-        val mixed = (current xor 0x7b) + ((current and 0x7b) shl 1)
-        secondaryCounter = mixed % 128
-        val parity = mixed % 2
+        // For example, a primaryCounter of 1 stores 124 in secondaryCounter.
+        val shifted = primaryCounter + 123
+        secondaryCounter = shifted % 128
         val function = reference as Function<*>
-        if (parity != 0) {
+        if (shifted % 2 != 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -101,17 +99,11 @@
      */
     override fun test(value: Any?): Boolean {
         val ignored = 2 % 2
-        val current = secondaryCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this is current + 0x17.
-        val mixed = ((current or 0x17) shl 1) - (current xor 0x17)
-        primaryCounter = mixed % 128
-        val parity = mixed % 2
+        primaryCounter = (secondaryCounter + 23) % 128
         val result = testIntention(value as SearchIntention)
-        val next = secondaryCounter
-        // This is secondaryCounter + 0x4b, by the same and-plus-or identity.
-        val nextMixed = (next and 0x4b) + (next or 0x4b)
-        primaryCounter = nextMixed % 128
-        if (nextMixed % 2 == 0) {
+        val shifted = secondaryCounter + 75
+        primaryCounter = shifted % 128
+        if (shifted % 2 == 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -152,11 +144,9 @@
         }
         // The intention is checked for null before any filter call.
         RuntimeChecks.requireNonNullParameter(intention, "")
-        val current = primaryCounter
-        // This is current + 13, stored in secondaryCounter.
-        val mixed = ((current or 0xd) shl 1) - (current xor 0xd)
-        secondaryCounter = mixed % 128
-        if (mixed % 2 != 0) {
+        val shifted = primaryCounter + 13
+        secondaryCounter = shifted % 128
+        if (shifted % 2 != 0) {
             (null as SearchIntention.Filter?)!!.filterInHide(intention)
             (null as Any?)!!.hashCode()
             throw NullPointerException()
@@ -221,19 +211,15 @@
             val current = primaryCounter
             val shifted = current + 125
             secondaryCounter = shifted % 128
-            val parity = shifted % 2
             if (other is ItemPredicate) {
                 // This uses the unshifted current, not shifted, so it is primaryCounter + 9.
-                val mixed = (current and 9) + (current or 9)
-                var next = mixed % 128
+                var next = (current + 9) % 128
                 secondaryCounter = next
-                val mixedParity = mixed % 2
                 if (other is FunctionDelegateOwner) {
                     // This adds 65 to the value just stored. For example, 10 gives 75 for
                     // primaryCounter.
                     next += 65
                     primaryCounter = next % 128
-                    val nextParity = next % 2
                     val delegate = adapter!!.getFunctionDelegate()
                     val otherDelegate = other.getFunctionDelegate()
                     // This is primaryCounter + 21 modulo 128, stored in secondaryCounter.
@@ -245,11 +231,9 @@
                     if (laterParity != 0) {
                         val crash = 14 / 0
                     }
-                    val last = secondaryCounter
-                    // This is secondaryCounter + 0x63, written back into primaryCounter.
-                    val lastMixed = (last xor 0x63) + ((last and 0x63) shl 1)
-                    primaryCounter = lastMixed % 128
-                    if (lastMixed % 2 == 0) {
+                    val last = secondaryCounter + 99
+                    primaryCounter = last % 128
+                    if (last % 2 == 0) {
                         val crash = 54 / 0
                         return same
                     }
